Each remembered device can carry its own save interval. The data service reads it from the device preferences under a "save_interval_" key and falls back to 60. Nothing in the settings class can read, change or clear that value, so the only way to touch it is to write raw preference keys by hand.

Forgetting a device also leaves its interval behind. A device that is later remembered again quietly gets the old interval back.

We want proper support for reading, setting (positive values only) and resetting a device's save interval. Removing a device should also drop its interval.

The settings class keeps two preference files. The first, "SettingManager", backs the public fields. The constructor loads it once and `save()` writes it back. The second, `bleDevicesPrefs`, is used live. `saveDevice` puts a "device_<id>" entry, `hasDevice` checks for that key, and `removeDevice` removes it, the two writers each with its own editor and `apply()`. The file header says so in a sentence: the second file "records device ids by key and is read and written directly".

I know the data service reads a second kind of entry from the same file. It calls `settingsManager.bleDevicesPrefs.getInt("save_interval_" + sensor.sensorId, 60)` to decide how often a device's readings are stored. That key and its default of 60 live only in that call. This class has no method that writes such an entry, reads it, or removes it. Anyone who wants a per-device interval must spell the prefix and the default correctly somewhere else and reach into the public preference handle.

The second problem is in `removeDevice`. It builds an editor, removes "device_" + deviceId, and applies, and that is all. Suppose device 5 has "save_interval_5" set to 300. Today `removeDevice(5)` leaves that entry in place. A later `saveDevice(5)` makes `hasDevice(5)` true again, and the service would read 300, not 60. The device comes back with a setting the user believed was thrown away along with it.

The feature therefore has four parts. A getter returns the stored interval or the default. A setter accepts only positive values. A reset drops the entry so the default applies again. A check reports whether a device has an interval of its own. Next to those, `removeDevice` clears the interval entry in the same editor batch as the device entry.

The key format must not change. The service reads "save_interval_" + id directly, and installed apps already have such entries on disk. I put the prefix in one private constant, `SAVE_INTERVAL_PREFIX`, and build keys through a small private `saveIntervalKey(int)` helper. The new methods therefore produce exactly the string the service already reads. The fallback becomes `DEFAULT_SAVE_INTERVAL = 60`, made public so that code like the service can refer to it later. The service's own lines stay as they are and keep working, because the key and the number are unchanged.

Another option is to pack the interval into the value of the "device_<id>" entry. That value today only repeats the id, and the comment in `saveDevice` says `hasDevice` and `removeDevice` look only at the key. That would change a stored format that saved data and the service's direct read depend on, so I reject it. I also do not make the interval a field loaded in the constructor like the other settings. It is per device, not a single value. `equals` would then have to account for it, and a snapshot taken at construction would go stale, whereas the device file is deliberately read live.

For invalid input I follow the file's own convention. `importFromJson` reports failure by returning false, not by throwing. So `setDeviceSaveInterval(deviceId, interval)` returns false and writes nothing when `interval <= 0`, and returns true after storing a positive value. A zero or negative interval has no sensible meaning as a storage period, and refusing it keeps the previously stored value in force. A caller that ignores the result at least does not corrupt the entry. I do not require `hasDevice` to be true before setting an interval. The service reads the interval for sensors independently, and tying the two together would make the setter fail in an order-dependent way.

The reset method removes the key instead of writing 60. A device without an entry then follows `DEFAULT_SAVE_INTERVAL` if it ever changes. It also keeps `hasDeviceSaveInterval` meaningful as "this device was customised".

Here are concrete values under the new lines. For device 5 with no entry, `getDeviceSaveInterval(5)` returns 60 and `hasDeviceSaveInterval(5)` returns false. `setDeviceSaveInterval(5, 300)` returns true, after which the getter returns 300. The service's direct `getInt("save_interval_5", 60)` also sees 300, because it is the same key in the same file. `setDeviceSaveInterval(5, 0)` and `setDeviceSaveInterval(5, -10)` both return false and the getter still returns 300. `resetDeviceSaveInterval(5)` brings the getter back to 60.

For removal, with "device_5" and "save_interval_5" = 300 both present, the present `removeDevice(5)` leaves "save_interval_5" at 300. After the change, both entries go in one `apply()`. `hasDevice(5)` is false, `hasDeviceSaveInterval(5)` is false, and after a fresh `saveDevice(5)` the interval reads 60. This is the one difference existing callers can notice, and it is the intended one. The method's doc comment gets a sentence saying the interval goes too.

Timing matches the rest of the file. Every write uses `apply()`, which on this platform updates the in-memory map at once and writes to disk later. A read on the same preferences object right after a set or reset therefore already sees the new state. I keep `apply()` rather than switching to `commit()`, so the new methods cost the caller the same as `saveDevice` and `removeDevice`.

Some comments need mending. The header sentence about the "bleDevices" file now mentions per-device save intervals as well as ids. The `bleDevicesPrefs` field comment, which today says the file holds one "device_<id>" entry per device, now also describes the "save_interval_<id>" entries. The comment in `saveDevice` that `hasDevice` and `removeDevice` look only at the key stays true, because `removeDevice` still keys its removals by id.

Nothing else moves. The settings fields, `save()`, `exportToJson`, `importFromJson` and `equals` do not touch the device file, so the export format and the settings comparison are unaffected. A stored value of the wrong type under a save interval key would make `getInt` throw `ClassCastException`. That already happens in the service's own read today, and only `putInt` ever writes that key, so I add no special handling.

A test should pin down several things. The getter returns 60 for an unknown device. A positive set round-trips through the getter and is readable under the literal key "save_interval_" + id, which protects the compatibility with the service. Zero and negative values return false and leave the previous value. Reset removes the key and restores 60. `removeDevice` clears both the "device_" and the "save_interval_" entries, so that a re-added device starts from the default. A final case should check that setting an interval for one id does not change `hasDevice` for that id, since the two entries stay independent.

@@ -4,8 +4,8 @@
  * memory until save() writes them back. exportToJson and importFromJson move the same settings
  * through a JSON object tagged "app": "SL", passing proxy and email credentials through
  * BeaconUtils encryption and decryption. A second preferences file, "bleDevices", records device
- * ids by key and is read and written directly, apart from save(). equals compares setting values,
- * not the preference handles.
+ * ids and per-device save intervals by key and is read and written directly, apart from save().
+ * equals compares setting values, not the preference handles.
  */
 package unnamed;
 
@@ -34,9 +34,17 @@
      */
     public final SharedPreferences settingsPrefs;
     /**
-     * Holds one "device_<id>" entry per remembered device.
+     * Holds one "device_<id>" entry per remembered device and, for devices whose save interval was
+     * changed, one "save_interval_<id>" entry.
      */
     public final SharedPreferences bleDevicesPrefs;
+
+    /**
+     * Save interval used for a device that has no "save_interval_<id>" entry.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL = 60;
+
+    private static final String SAVE_INTERVAL_PREFIX = "save_interval_";
 
     /**
      * clearEnable and clearDays together drive getClearIntervalDays.
@@ -121,6 +129,46 @@
         SharedPreferences.Editor editor = bleDevicesPrefs.edit();
         // The value repeats the id; hasDevice and removeDevice look only at the key.
         editor.putInt("device_" + deviceId, deviceId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the save interval of a device
+     *
+     * @param deviceId Device id
+     * @return stored interval, or DEFAULT_SAVE_INTERVAL when none was set
+     */
+    public int getDeviceSaveInterval(int deviceId) {
+        return bleDevicesPrefs.getInt(saveIntervalKey(deviceId), DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * Sets the save interval of a device
+     *
+     * @param deviceId Device id
+     * @param interval New interval, must be greater than zero
+     * @return true if the interval was stored
+     */
+    public boolean setDeviceSaveInterval(int deviceId, int interval) {
+        if (interval <= 0) {
+            // Nothing is written, so the previously stored interval stays in effect.
+            return false;
+        }
+
+        SharedPreferences.Editor editor = bleDevicesPrefs.edit();
+        editor.putInt(saveIntervalKey(deviceId), interval);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops a custom save interval so the device falls back to DEFAULT_SAVE_INTERVAL
+     *
+     * @param deviceId Device id
+     */
+    public void resetDeviceSaveInterval(int deviceId) {
+        SharedPreferences.Editor editor = bleDevicesPrefs.edit();
+        editor.remove(saveIntervalKey(deviceId));
         editor.apply();
     }
 
@@ -307,6 +355,16 @@
     }
 
     /**
+     * Checks that a device has its own save interval
+     *
+     * @param deviceId Device id
+     * @return true if an interval was stored for the device
+     */
+    public boolean hasDeviceSaveInterval(int deviceId) {
+        return bleDevicesPrefs.contains(saveIntervalKey(deviceId));
+    }
+
+    /**
      * @return true if name present
      */
     public boolean hasName() {
@@ -315,14 +373,21 @@
     }
 
     /**
-     * Removes device from saved state
+     * Removes device from saved state, together with its save interval
      *
      * @param deviceId Device id
      */
     public void removeDevice(int deviceId) {
         SharedPreferences.Editor editor = bleDevicesPrefs.edit();
         editor.remove("device_" + deviceId);
+        // A device added again later starts from the default interval.
+        editor.remove(saveIntervalKey(deviceId));
         editor.apply();
+    }
+
+    // Same key the stored save interval entries already use.
+    private static String saveIntervalKey(int deviceId) {
+        return SAVE_INTERVAL_PREFIX + deviceId;
     }
 
     /**
